The frame timer reports a frame rate that is just the number of frames counted in a window, even though a window closes on a frame boundary and usually runs past one second. When one frame is very long, for example after a stall, the carried surplus makes the next few windows close almost at once and report a rate of 1. The per-frame work times gathered through endFrame() are also readable only from inside log(). The rate should come from each window's real length, getFPS() should return that unrounded value, and the last completed window's length and its minimum, maximum and average frame work time should be readable at any time.

The timer accumulates each tick into tickCount and counts frames in frameCount. When tickCount reaches FPS_AVG (1000 ms) it closes a window: it subtracts FPS_AVG from tickCount, sets fps to frameCount*FPS_AVG/FPS_AVG, calls log(), and resets the counters. That expression is simply frameCount. The comment next to it justifies this by saying the window is 1000 ms. But the window is only at least 1000 ms, because the check runs once per update and the last frame can push well past the limit.

Carrying the surplus into the next window looks like it fixes that drift. In fact it makes things worse. The surplus is time that belongs to the frame that closed the window, and that frame is already counted in the closing window's frameCount. Moving its time forward means the next window starts with time but no frames. With steady frames this shows up as a small error. After a long frame it shows up as nonsense.

Take 16 ms frames. After 63 frames tickCount is 1008. The current code reports fps 63 and carries 8 ms, even though 63 frames in 1008 ms is 62.5 per second.

Now take a stall. Suppose 56 frames have added up to 900 ms, and frame 57 takes 3500 ms. tickCount becomes 4400, the window closes with fps 57, and 3400 ms is carried over. The next 16 ms frame brings it to 3416, so a window closes with frameCount 1 and fps 1, leaving 2416. The same happens at 2432 and again at 1448. That is three windows reporting 1 fps in quick succession, for time that was actually one frame. Whatever log() does with that number is misled for about three frames.

The fix that follows from the data is to divide by the real length. When the window closes, its length is tickCount itself, so the rate is frameCount*FPS_AVG/tickCount computed in float. tickCount then goes to zero instead of being decremented, so each window starts exactly on a frame boundary and owns only its own frames. With the values above, the steady case gives 62.5, and the stall case gives 57*1000/4400, about 12.95. The frames after the stall then start a clean window. tickCount can never be zero at that point, since the condition is tickCount >= FPS_AVG, so the division is safe.

I considered keeping the carry and only dividing by FPS_AVG plus surplus. That still replays the surplus in later windows, so it does not fix the stall case. I also considered shortening the check to fixed wall-clock windows with a separate start time. That would need splitting a frame's time across windows, with no frame to attribute it to. Resetting on the frame boundary is simpler and exact.

The fps field is protected and int, and GameActivity and the test harness create anonymous subclasses of Time, which probably override log() and may read fps. So fps stays an int, now the rounded rate (Math.round of the float, 63 for 62.5), and a new float field holds the exact value. getFPS() already returns float but today always returns a whole number. Returning the unrounded rate from it is the visible change the task asks for, and its signature does not change. FPS_AVG keeps its value; its comment changes to say it is the minimum window length. The comment on the reset line is rewritten because the surplus is no longer carried.

The second half concerns endFrame(). It records min, max and total work time since the last update(), but the values reset at every window boundary, and only a subclass's log() sees them complete. Outside log() they describe a partial window, and the total is useless without a sample count. The count cannot be frameCount, because endFrame() may be called a different number of times than update(). So endFrame() gets its own counter. At window close, before log(), the min, max and average are copied into last-window fields. If no endFrame() call happened in the window, those fields become 0 rather than copying the 100000 sentinel of mintickspan. The accumulating fields and the order relative to log() stay as they are, so an existing log() override reads the same maxtickspan, mintickspan and totaltickspan it reads today. The new counter is reset alongside them.

Public getters expose the last window's length, the min and max work spans, and the average work span as a float. They return 0 until the first window closes. Pausing needs no change: update() returns 0 and counts nothing while paused, and resume() shifts lastTick, so the paused span never enters tickCount or a window length. The class comment and the endFrame() comment change to describe what is kept and where it can be read.

A test should drive update() with controlled time, which probably means a subclass or a fake clock in the harness. It should pin down several things. The 63×16 ms case gives getFPS() 62.5, fps 63 and a window span of 1008. A 3500 ms frame produces one window with the rate above, and the next window reports the normal rate instead of 1. A window with no endFrame() calls reports zeros from the span getters. And while paused, neither the window length nor the frame count grows.

@@ -2,16 +2,21 @@
 
 /**
  * <p>Basic timing class for keeping track of elapsed time between frames, in milliseconds.
- * Also keeps an average frame rate measured over one-second windows.</p>
+ * Also keeps an average frame rate measured over windows of at least one second, together with
+ * the minimum, maximum and average time spent per frame (as measured by {@link Time#endFrame()})
+ * in the last completed window.</p>
  * 
  * <p>A frame is only considered passed when {@link Time#update()} is called.</p>
  */
 public class Time {
-	/** the number of milliseconds of ticks to take the average fps from **/
+	/** the minimum number of milliseconds of ticks to take the average fps from **/
 	protected static final long FPS_AVG = 1000;
 
-	/** average fps **/
+	/** average fps, rounded to the nearest whole frame **/
 	protected int fps;
+
+	/** average fps over the last completed window, unrounded **/
+	protected float exactFps;
 
 	long pauseStartTime;
 
@@ -28,12 +33,21 @@
 	protected long maxtickspan=0;
 	protected long mintickspan=100000;
 	protected long totaltickspan=0;
+	/** number of endFrame() samples in the current window **/
+	protected int spanCount=0;
+
+	/** statistics of the last completed window **/
+	protected long lastWindowSpan=0;
+	protected long lastMinSpan=0;
+	protected long lastMaxSpan=0;
+	protected float lastAvgSpan=0;
+
 	public Time() {		
 	}
 
 	/**
 	 * Returns elapsed milliseconds since the previous call, or 0 while paused. The fps average is
-	 * recalculated each time 1000 accumulated ms pass.
+	 * recalculated each time at least 1000 accumulated ms pass, from the real length of that window.
 	 */
 	public long update(){
 		long tickTime;
@@ -51,16 +65,30 @@
 			frameCount++;
 
 			if(tickCount >= FPS_AVG) {
-				// The surplus over one window carries into the next instead of being discarded.
-				tickCount -= FPS_AVG;
-				// The window is 1000 ms, so the frame count equals frames per second.
-				this.fps = (int)(frameCount*FPS_AVG/FPS_AVG);
+				// The window closes on a frame boundary, so it usually runs past 1000 ms;
+				// dividing by its real length keeps the rate exact, and a long frame is counted
+				// once instead of being carried into the following windows.
+				lastWindowSpan = tickCount;
+				this.exactFps = frameCount*(float)FPS_AVG/tickCount;
+				this.fps = Math.round(this.exactFps);
+				if(spanCount > 0) {
+					lastMinSpan = mintickspan;
+					lastMaxSpan = maxtickspan;
+					lastAvgSpan = (float)totaltickspan/spanCount;
+				}
+				else {
+					lastMinSpan = 0;
+					lastMaxSpan = 0;
+					lastAvgSpan = 0;
+				}
 				log();
 
+				tickCount=0;
 				frameCount=0;
 				maxtickspan=0;
 				mintickspan=100000;
 				totaltickspan=0;
+				spanCount=0;
 			}
 			lastTickSpan=tickTime;
 		}
@@ -68,13 +96,15 @@
 	}	
 
 	/**
-	 * Measures time spent since the last update(); min, max and total reset at each fps window.
+	 * Measures time spent since the last update(); min, max and total reset at each fps window,
+	 * after being kept as the statistics of the last completed window.
 	 */
 	public long endFrame(){
 		long span=System.currentTimeMillis()-lastTick;
 		mintickspan=Math.min(mintickspan,span);
 		maxtickspan=Math.max(maxtickspan,span);
 		totaltickspan+=span;
+		spanCount++;
 		return span;
 	}
 
@@ -103,10 +133,30 @@
 	}
 
 	public float getFPS() {
-		return this.fps;
+		return this.exactFps;
 	}
 
 	public long getTickSpan() {
 		return this.lastTickSpan;
 	}
+
+	/** Length in milliseconds of the last completed fps window, or 0 before the first. **/
+	public long getWindowSpan() {
+		return this.lastWindowSpan;
+	}
+
+	/** Shortest endFrame() span in the last completed window, or 0 if none was measured. **/
+	public long getMinFrameSpan() {
+		return this.lastMinSpan;
+	}
+
+	/** Longest endFrame() span in the last completed window, or 0 if none was measured. **/
+	public long getMaxFrameSpan() {
+		return this.lastMaxSpan;
+	}
+
+	/** Average endFrame() span in the last completed window, or 0 if none was measured. **/
+	public float getAverageFrameSpan() {
+		return this.lastAvgSpan;
+	}
 }
